The conversion from beat times to a tempo is written out three separate times when tracked beats are summarised, once with the interval count folded into a bare 480. State that rule in one place so the average tempo and the tempo range cannot drift apart. Reported values must stay the same.

When the beats are tracked, the average tempo is computed as 60 times the number of intervals over the time from first to last beat. The range calculation repeats that expression for its fallback, when no eight-beat span fits, and uses it again for each span as 480.0 over the span's length. That 480 is only 60 times 8, so it needs a comment to explain itself, and it has to change by hand if the span length ever does.

All three are the same measurement between two beats, differing only in which beats. I therefore want one private function taking the beat times and two indices. A helper that only averages a whole list would cover two of the cases and leave the 480 behind, or force a sublist for every span. With indices, the whole-list cases pass 0 and the last index, and the loop passes k and k + 8.

The results should be identical, not merely close. For 101 beats spanning 50 s, the present average is 60 * 100 / 50 = 120 BPM, and the helper computes 60.0 * 100 / 50, also 120. For eight intervals over 4 s, the loop gives 480.0 / 4 = 120 today and 60.0 * 8 / 4 = 120 afterwards. The product 60.0 * 8 is exactly 480.0 in floating point and the division still comes last, so no rounding creeps in for less tidy spans either.

The loop condition k + 8 < beats.size already keeps the upper index in bounds. An empty list would fail with a different exception than last() raises, but the range is computed from tracked beats, which are probably always far more than two by then; I state in the helper's comment that the indices must differ. A test should pin the average and both ends of the range for an evenly spaced list and for one that speeds up, plus the fallback with eight beats or fewer.

@@ -164,8 +164,7 @@
     val beats = grid.map { (it * 1000).roundToInt() / 1000.0 }
     // Bar 1 is the tracked beat nearest to the steady grid's offset.
     val firstBeat = beats.minByOrNull { abs(it - offset) } ?: beats.first()
-    // Example: 101 beats spanning 50 s give 60 * 100 / 50 = 120 BPM.
-    val averageBpm = 60 * (beats.size - 1) / (beats.last() - beats.first())
+    val averageBpm = bpmBetween(beats, 0, beats.lastIndex)
     return TempoEstimate((averageBpm * 100).roundToInt() / 100.0, firstBeat, confidence, beats, tempoRange(beats))
 }
 
@@ -207,18 +206,25 @@
     val rates = ArrayList<Double>()
     var k = 0
     while (k + 8 < beats.size) {
-        // Eight beat intervals in seconds, converted to BPM: 8 * 60 = 480; 8 beats over 4 s give
-        // 120.
-        rates.add(480.0 / (beats[k + 8] - beats[k]))
+        rates.add(bpmBetween(beats, k, k + 8))
         k += 4
     }
     if (rates.isEmpty()) {
-        val steady = 60.0 * (beats.size - 1) / (beats.last() - beats.first())
+        val steady = bpmBetween(beats, 0, beats.lastIndex)
         return steady to steady
     }
     rates.sort()
     // Example: 10 rates use indices 0 and 9.
     return rates[floor(rates.size * 0.05).toInt()] to rates[floor(rates.size * 0.95).toInt()]
+}
+
+/**
+ * Average tempo from beat [from] to beat [to], with [beats] in seconds. The two
+ * indices must differ, otherwise there is no interval to measure.
+ */
+private fun bpmBetween(beats: List<Double>, from: Int, to: Int): Double {
+    // Example: 101 beats spanning 50 s give 60 * 100 / 50 = 120 BPM.
+    return 60.0 * (to - from) / (beats[to] - beats[from])
 }
 
 // ---- internals ------------------------------------------------------
